In the meet detail screen's bottom toolbar code, the finished, completed and in-progress statuses each spell out the same hiding of the calendar link and action buttons, and differ only in the message they show. The copies can drift apart, leaving a button tappable on a meet that is over. State that closed layout once, with every status looking exactly as it does today.

bindDownToolbar picks a branch from meetGreetDetail.status. DECLINED or OUT_OF_DATE, DONE, and IN_PROGRESS each get their own branch, and all three do the same six things: they hide addCalendarTextView, confirmedButton, declineButton and leaveButton, make assistanceTextView visible, and then set its text. The only real difference is the string resource. The rule that a meet in one of these statuses offers no action is therefore written three times, and nothing keeps the copies in step. If another action is added to the toolbar, it has to be hidden in three places, and missing one leaves it tappable in just that status.

I want the shared layout in one private function, showStatusTextOnly, that takes the string resource. Each branch then says only what is particular to it: which status it covers and which message goes with it. The other route the code suggests is to join the conditions into one large test and choose the text inside it. That would name the statuses twice, once to enter the block and once to pick the message, so a new status could be put in one list and forgotten in the other. Turning the whole chain into a when would also work, but it would disturb the final else, which has its own logic around viewModel.myUser and gains nothing from this.

For a meet with status DONE, the present lines set the calendar link and the three buttons to GONE, set assistanceTextView to VISIBLE and give it R.string.meet_greet_evente_completed. Afterwards the branch calls showStatusTextOnly with that same resource, and the function makes the same five visibility assignments in the same order before setting the text. OUT_OF_DATE still enters the first branch together with DECLINED and still ends with R.string.meet_greet_event_ended. IN_PROGRESS still ends with R.string.meet_greet_event_in_progress.

One naming detail matters. Inside bindDownToolbar the parameter meetGreetDetail is the domain model, so the calendar link is reached through binding.meetGreetDetailContainer. I keep that longer path in the new function, so the statement reads the same as before and can't be mistaken for a read of the model. The resource is passed as a plain Int, which is what setText accepts and needs no new import. The assignment to meetStatus stays ahead of the chain, so whatever relies on the stored status is unaffected.

The function is private and bindDownToolbar keeps its signature, so nothing outside the class has to change. A UI test worth having would bind a detail once for each of the four statuses and check that the calendar link and all three buttons are gone, and that the status text is visible with the right string. Running the same checks for every status is the point, since that sameness is what the single function is meant to guarantee.

@@ -395,26 +395,11 @@
         meetStatus = meetGreetDetail.status
 
         if (meetGreetDetail.status == MeetGreetStatus.DECLINED || meetGreetDetail.status == MeetGreetStatus.OUT_OF_DATE) {
-            binding.meetGreetDetailContainer.dateContainer.addCalendarTextView.visibility = View.GONE
-            downToolbar.confirmedButton.visibility = View.GONE
-            downToolbar.declineButton.visibility = View.GONE
-            downToolbar.leaveButton.visibility = View.GONE
-            downToolbar.assistanceTextView.visibility = View.VISIBLE
-            downToolbar.assistanceTextView.setText(R.string.meet_greet_event_ended)
+            showStatusTextOnly(R.string.meet_greet_event_ended)
         } else if (meetGreetDetail.status == MeetGreetStatus.DONE) {
-            binding.meetGreetDetailContainer.dateContainer.addCalendarTextView.visibility = View.GONE
-            downToolbar.confirmedButton.visibility = View.GONE
-            downToolbar.declineButton.visibility = View.GONE
-            downToolbar.leaveButton.visibility = View.GONE
-            downToolbar.assistanceTextView.visibility = View.VISIBLE
-            downToolbar.assistanceTextView.setText(R.string.meet_greet_evente_completed)
+            showStatusTextOnly(R.string.meet_greet_evente_completed)
         } else if (meetGreetDetail.status == MeetGreetStatus.IN_PROGRESS) {
-            binding.meetGreetDetailContainer.dateContainer.addCalendarTextView.visibility = View.GONE
-            downToolbar.confirmedButton.visibility = View.GONE
-            downToolbar.declineButton.visibility = View.GONE
-            downToolbar.leaveButton.visibility = View.GONE
-            downToolbar.assistanceTextView.visibility = View.VISIBLE
-            downToolbar.assistanceTextView.setText(R.string.meet_greet_event_in_progress)
+            showStatusTextOnly(R.string.meet_greet_event_in_progress)
         } else {
             // The user's own invitation is read from viewModel.myUser, not from the detail passed
             // in. A null user counts as not confirmed, so join and decline are shown.
@@ -439,6 +424,18 @@
     }
 
     /**
+     * Hides the calendar link and every toolbar action, and shows the given status text instead.
+     */
+    private fun showStatusTextOnly(statusTextRes: Int) {
+        binding.meetGreetDetailContainer.dateContainer.addCalendarTextView.visibility = View.GONE
+        downToolbar.confirmedButton.visibility = View.GONE
+        downToolbar.declineButton.visibility = View.GONE
+        downToolbar.leaveButton.visibility = View.GONE
+        downToolbar.assistanceTextView.visibility = View.VISIBLE
+        downToolbar.assistanceTextView.setText(statusTextRes)
+    }
+
+    /**
      * The map and the tap-to-navigate listener need both location and location.place. If either is
      * null, the generic in-person text is shown and the map is hidden.
      */
